The Retrofit service interface has grown by appending endpoints wherever there was room, and it now reads inconsistently. The two endpoints whose reply is discarded, and the three multipart uploads, are scattered through the file. Their comments explain the same behaviour again by pointing at one another ("Like sendLiveLcation…", "Same multipart shape as add_expense_details…"). The map parameters carry five different names for the same thing, one of which repeats its method's name. Tidy the interface so each shared shape is explained once and related endpoints sit together, without changing any route, method signature or reply type that callers use.

The interface is a flat Retrofit declaration. Each method pairs an HTTP annotation with a path and a return type. Most are form-encoded posts that take a single `@FieldMap Map<String, String>`. Three are `@Multipart` posts that take a `@PartMap Map<String, RequestBody>` next to one or more file parts. Two form posts, `sendLiveLcation` and `sendCommand`, return `Call<Void>`. Nothing here has behaviour of its own. Retrofit builds a proxy from the annotations and generic return types, so the whole contract lives in the path strings, the annotations, the parameter types and the return types.

The awkwardness comes from order of arrival rather than design. `sendLiveLcation` sits between the employee list and testimonial endpoints. `sendCommand` sits after `getProductStock`. The comment on `sendCommand` does not describe itself. It says "Like sendLiveLcation", so a reader has to scroll up to the other one to learn what `Call<Void>` means. The multipart uploads are worse. `add_expense_details` is wedged between `getExpenses` and `getMonthlyDaLimit`. `submitPaymentDetails` follows `addLeaveDetails`. `addInoutDetails` closes the file. The payment upload's comment defines itself as "Same multipart shape as add_expense_details", and the in/out upload's comment explains itself by contrast with the other two. The same idea is explained piecemeal in three places that refer to each other.

The parameter names are the second irritation. The form maps are called `request`, `requestString`, `data`, `paramMap`, and on `getProductStock` the parameter is literally named `getProductStock`, the same as its method. The multipart maps are `requestBodyMap` in two places and `data` in the third. None of these names means anything different from the others. Each one is just "the fields to send". The variety makes a reader wonder whether `requestString` carries something special, and it does not.

I want the interface to read as three groups, each explained once. The first is the ordinary form-encoded endpoints in their current relative order. The second is the two endpoints whose reply body is discarded. The third is the three multipart uploads. One comment above each of the last two groups states the shared behaviour. Any per-method note then only says what differs, such as the raw response type on `submitPaymentDetails` or the single file part on `addInoutDetails`. Every form map becomes `data`, which is already the most common name. Every multipart text map becomes `parts`, which says what a `@PartMap` of `RequestBody` holds better than `requestBodyMap` or a reused `data`.

Is any of this safe? Retrofit never reads Java parameter names. `@FieldMap` takes its keys from the map entries, and `@PartMap` takes part names from its map keys. So renaming the parameter changes nothing on the wire. Take a call to `isMobileNoRegistered` with a map holding one entry, key `k` and value `v`. Today the body is `k=v` posted to `isMobileNoRegistered`. With the parameter renamed from `request` to `data` it is still `k=v` posted to the same path. A call to `getProductStock` with an empty map sends an empty form body today, and it still does afterwards. Parameter names are not part of a Java method's call signature either, so no caller needs to change.

Moving methods inside an interface is equally invisible. Retrofit resolves each method independently through reflection, and Java does not care about declaration order. The path strings stay exactly as written, including the `sendLiveLcation` and `add_expense_details` spellings, because the interface's own documentation warns that they must match the server route character for character. The moved methods keep their return types, annotations and parameter types untouched. `add_expense_details` still takes `MultipartBody.Part[] files`, `submitPaymentDetails` still returns the raw `BaseRetroResponse`, and `addInoutDetails` still takes one `MultipartBody.Part file`.

The code suggests other ways to approach this, and I am turning them down. One would be to give the raw `BaseRetroResponse` returns a type argument. That is more than tidying, though. A `Call<BaseRetroResponse<Object>>` cannot be assigned to an existing `Call<BaseRetroResponse>` variable, so callers elsewhere in the program would probably stop compiling. Another would be to switch the multipart file arrays to lists, or the `ArrayList` payloads to `List`. That also changes types that callers bind to. A third would be to pull the paths out into constants. Each path appears exactly once, so constants would add a layer of indirection and remove no duplication at all. None of these serves the goal of saying each thing once.

Another possibility is to leave the methods where they are and rewrite only the cross-referencing comments. That fixes the wording but not the reason for it. As long as the three uploads sit in three places, each one needs its own full explanation or a pointer elsewhere. Grouping them means the shared explanation has one natural home.

I also considered regrouping everything by business area, such as location, dealers, products, orders and expenses. That would move almost every method and make the history of the file much harder to follow, for little gain. The groups I am creating follow request and response shape. Shape is what the file-level header already uses to describe the interface, and shape is what the scattered comments were struggling to explain. The ordinary form endpoints keep their existing order.

The comments that become false have to be mended. The `sendCommand` note that begins "Like sendLiveLcation" goes away and is replaced by a single comment over both discard-reply endpoints. That comment says `Call<Void>` means Retrofit discards the body and the caller only learns whether the HTTP call succeeded, and that the `sendLiveLcation` route keeps its own spelling. The payment upload's "Same multipart shape as add_expense_details" disappears. The shared shape moves into the group comment, and its own note keeps only the point about the raw response type. The in/out upload's single-part remark moves into the group comment too. The file-level header already says "Void is used where the reply body is not read", and that stays true.

The interface Javadoc gains a short paragraph describing this layout. It says the form-encoded endpoints come first and take their fields as `data`, and that the discard-reply endpoints and the multipart uploads follow as groups, each described once. That way the next person adding an endpoint knows where it belongs and what to name the map, and the scatter does not return. The remark that path strings must match the server exactly stays as it is.

There are a few things I need to get right. The `getExpenses` declaration has to keep its `GlobalRetroResponse<Expenses>` type when `add_expense_details` leaves its side. The `getMonthlyDaLimit` and `addShopInOut` Javadocs have to stay attached to their methods. The blank lines around the removed blocks must not leave doubled or missing spacing. The multipart imports (`Multipart`, `Part`, `PartMap`, `MultipartBody`, `RequestBody`) are all still used, so no import changes.

A test here would be about the contract rather than behaviour. For each method, build a Retrofit instance against a mock server and check that the path, the HTTP method, the content type and the form or part keys are identical before and after. That should hold in particular for the five moved methods and for `getProductStock`, whose parameter rename is the most eye-catching. A reflection check that the declared return types of `sendLiveLcation` and `sendCommand` are still `Call<Void>` would pin the discard behaviour. The same kind of check on `addInoutDetails` would confirm it still takes a single `MultipartBody.Part`.

@@ -54,43 +54,47 @@
 /**
  * Each path string must match the server route exactly, spelling included, because Retrofit
  * appends it to the base URL as written.
+ *
+ * Form-encoded endpoints come first and all take their fields as a map named data. The endpoints
+ * whose reply body is not read, and the multipart uploads, follow as separate groups, each
+ * described once above the group.
  */
 public interface RetrofitAPI {
 
     //api to check mobile number is registered or not
     @FormUrlEncoded
     @POST("isMobileNoRegistered")
-    Call<BaseRetroResponse> isMobileNoRegistered(@FieldMap Map<String, String> request);
+    Call<BaseRetroResponse> isMobileNoRegistered(@FieldMap Map<String, String> data);
 
     //api to check entered dealer code is used or avaliable
     @FormUrlEncoded
     @POST("checkDealerCode")
-    Call<BaseRetroResponse<List<DealerCodeModel>>> checkDealerCode(@FieldMap Map<String, String> request);
+    Call<BaseRetroResponse<List<DealerCodeModel>>> checkDealerCode(@FieldMap Map<String, String> data);
 
     //api to add Existing Dealer Location
     @FormUrlEncoded
     @POST("addExistingDealerLocation")
-    Call<BaseRetroResponse> addExistingDealerLocation(@FieldMap Map<String, String> request);
+    Call<BaseRetroResponse> addExistingDealerLocation(@FieldMap Map<String, String> data);
 
     //api to add location diagnose location data
     @FormUrlEncoded
     @POST("diagnosePinLocation")
-    Call<BaseRetroResponse> diagnosePinLocation(@FieldMap Map<String, String> request);
+    Call<BaseRetroResponse> diagnosePinLocation(@FieldMap Map<String, String> data);
 
     //api to get nearby outlets
     @FormUrlEncoded
     @POST("getNearByOutlets")
-    Call<BaseRetroResponse<List<OutletDetails>>> getNearByOutlets(@FieldMap Map<String, String> requestString);
+    Call<BaseRetroResponse<List<OutletDetails>>> getNearByOutlets(@FieldMap Map<String, String> data);
 
     //api to get farmers list
     @FormUrlEncoded
     @POST("getFarmerDetails")
-    Call<BaseRetroResponse<List<FarmerDetails>>> getFarmerList(@FieldMap Map<String, String> requestString);
+    Call<BaseRetroResponse<List<FarmerDetails>>> getFarmerList(@FieldMap Map<String, String> data);
 
     //api to get user wise location route from server
     @FormUrlEncoded
     @POST("getUserWiseLocationDetails")
-    Call<BaseRetroResponse<LocationRout>> getUserWiseLocationDetails(@FieldMap Map<String, String> requestString);
+    Call<BaseRetroResponse<LocationRout>> getUserWiseLocationDetails(@FieldMap Map<String, String> data);
 
     /**
      * The Java name is shorter than the route it posts to, so search by route when tracing server
@@ -157,14 +161,6 @@
     @POST("getEmployeeList")
     Call<BaseRetroResponse<ArrayList<Employee>>> getEmployeeList();
 
-    /**
-     * Call<Void> means Retrofit discards the reply body, so the caller only learns whether the
-     * HTTP call succeeded; the route keeps its own spelling.
-     */
-    @FormUrlEncoded
-    @POST("sendLiveLcation")
-    Call<Void> sendLiveLcation(@FieldMap Map<String, String> data);
-
     //api to get farmer testimonials
     @POST("getFarmerTestimonial")
     Call<BaseRetroResponse<ArrayList<Testimonial>>> getFarmerTestimonial();
@@ -191,14 +187,8 @@
 
     @FormUrlEncoded
     @POST("getProductStock")
-    Call<BaseRetroResponse<ArrayList<Product>>> getProductStock(@FieldMap Map<String, String> getProductStock);
-
-    /**
-     * Like sendLiveLcation, the reply body is discarded and only call success is visible.
-     */
-    @FormUrlEncoded
-    @POST("sendCommand")
-    Call<Void> sendCommand(@FieldMap Map<String, String> data);
+    Call<BaseRetroResponse<ArrayList<Product>>> getProductStock(@FieldMap Map<String, String> data);
+
     /**
      * Returns the scheme list as an ArrayList of Schemes.
      */
@@ -214,77 +204,94 @@
     @FormUrlEncoded
     @POST("getExpenses")
     Call<GlobalRetroResponse<Expenses>> getExpenses(@FieldMap Map<String, String> data);
+
+    /**
+     * Returns one Expense object carrying the limit for the period given in the map.
+     */
+    @FormUrlEncoded
+    @POST("getMonthlyDaLimit")
+    Call<BaseRetroResponse<Expense>> getMonthlyDaLimit(@FieldMap Map<String, String> data);
+
+    /**
+     * Uses the raw BaseRetroResponse with no type argument, so no typed payload is read from the
+     * reply.
+     */
+    @FormUrlEncoded
+    @POST("addShopInOut")
+    Call<BaseRetroResponse> addShopInOut(@FieldMap Map<String, String> data);
+
+    /**
+     * Shares the DealerName model with searchDealers, so the same list handling can show outlets
+     * from either route.
+     */
+    @FormUrlEncoded
+    @POST("getTalukaWiseOutletForOrder")
+    Call<BaseRetroResponse<ArrayList<DealerName>>> getTalukaWiseOutletForOrder(@FieldMap Map<String, String> data);
+
+    /**
+     * Raw response type; the caller reads only the wrapper's own fields.
+     */
+    @FormUrlEncoded
+    @POST("addLeaveDetails")
+    Call<BaseRetroResponse> addLeaveDetails(@FieldMap Map<String, String> data);
+
+    /**
+     * Returns leave records for the filters in the map as an ArrayList of Leave.
+     */
+    @FormUrlEncoded
+    @POST("getLeaveDetails")
+    Call<BaseRetroResponse<ArrayList<Leave>>> getLeaveDetails(@FieldMap Map<String, String> data);
+
+    @POST("getBankDetails")
+    Call<BaseRetroResponse<ArrayList<Bank>>> getBankDetails();
+
+    /**
+     * Form-encoded location fields; the reply has no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("addLocation")
+    Call<BaseRetroResponse> addLocation(@FieldMap Map<String, String> data);
+
+    //api to add gps information
+    @FormUrlEncoded
+    @POST("addGpsInfo")
+    Call<BaseRetroResponse> addGpsInfo(@FieldMap Map<String, String> data);
+
+    // Endpoints whose reply body is not read: Call<Void> means Retrofit discards the body, so the
+    // caller only learns whether the HTTP call succeeded. The sendLiveLcation route keeps its own
+    // spelling.
+
+    @FormUrlEncoded
+    @POST("sendLiveLcation")
+    Call<Void> sendLiveLcation(@FieldMap Map<String, String> data);
+
+    @FormUrlEncoded
+    @POST("sendCommand")
+    Call<Void> sendCommand(@FieldMap Map<String, String> data);
+
+    // Multipart uploads: each sends its text fields as a map of RequestBody parts alongside file
+    // parts. add_expense_details and submitPaymentDetails take an array of file parts, while
+    // addInoutDetails takes a single Part, so exactly one file goes with the text parts.
+
     @Multipart
     @POST("add_expense_details")
     Call<BaseRetroResponse<String>> add_expense_details(
-            @PartMap Map<String, RequestBody> requestBodyMap,
+            @PartMap Map<String, RequestBody> parts,
             @Part MultipartBody.Part[] files);
-    /**
-     * Returns one Expense object carrying the limit for the period given in the map.
-     */
-    @FormUrlEncoded
-    @POST("getMonthlyDaLimit")
-    Call<BaseRetroResponse<Expense>> getMonthlyDaLimit(@FieldMap Map<String, String> paramMap);
-    /**
-     * Uses the raw BaseRetroResponse with no type argument, so no typed payload is read from the
-     * reply.
-     */
-    @FormUrlEncoded
-    @POST("addShopInOut")
-    Call<BaseRetroResponse> addShopInOut(@FieldMap Map<String, String> requestString);
-
-    /**
-     * Shares the DealerName model with searchDealers, so the same list handling can show outlets
-     * from either route.
-     */
-    @FormUrlEncoded
-    @POST("getTalukaWiseOutletForOrder")
-    Call<BaseRetroResponse<ArrayList<DealerName>>> getTalukaWiseOutletForOrder(@FieldMap Map<String, String> data);
 
     /**
      * Raw response type; the caller reads only the wrapper's own fields.
-     */
-    @FormUrlEncoded
-    @POST("addLeaveDetails")
-    Call<BaseRetroResponse> addLeaveDetails(@FieldMap Map<String, String> request);
-
-    /**
-     * Same multipart shape as add_expense_details, text parts plus an array of file parts, but
-     * with a raw response type.
      */
     @Multipart
     @POST("submitPaymentDetails")
-    Call<BaseRetroResponse> submitPaymentDetails( @PartMap Map<String, RequestBody> data, @Part MultipartBody.Part[] files);
-
-    /**
-     * Returns leave records for the filters in the map as an ArrayList of Leave.
-     */
-    @FormUrlEncoded
-    @POST("getLeaveDetails")
-    Call<BaseRetroResponse<ArrayList<Leave>>> getLeaveDetails(@FieldMap Map<String, String> data);
-
-    @POST("getBankDetails")
-    Call<BaseRetroResponse<ArrayList<Bank>>> getBankDetails();
-
-    /**
-     * Form-encoded location fields; the reply has no typed payload.
-     */
-    @FormUrlEncoded
-    @POST("addLocation")
-    Call<BaseRetroResponse> addLocation(@FieldMap Map<String, String> requestString);
-
-    //api to add gps information
-    @FormUrlEncoded
-    @POST("addGpsInfo")
-    Call<BaseRetroResponse> addGpsInfo(@FieldMap Map<String, String> requestString);
-
-    /**
-     * Takes a single Part instead of an array, so exactly one file goes with the text parts.
-     */
+    Call<BaseRetroResponse> submitPaymentDetails(
+            @PartMap Map<String, RequestBody> parts,
+            @Part MultipartBody.Part[] files);
+
     @Multipart
     @POST("add_in_out_details")
     Call<BaseRetroResponse<String>> addInoutDetails(
-            @PartMap Map<String, RequestBody> requestBodyMap,
+            @PartMap Map<String, RequestBody> parts,
             @Part MultipartBody.Part file);
 
 }
